When pool attributes are cleared from a JDBC connection that has already been used with a pool, its shared pool stays in the static pool map with its connections open. Later calls go straight to the driver, and nothing ever closes that pool. Releasing it should follow switching pooling off, just as it already follows a settings change.

`createConnection` branches on `dbcpAttr`. When pool attributes are set it goes through `getDataSource`, which remembers the pool key in `poolKey`. When that key changes, it removes the old pool from `POOLS` and closes it. When `dbcpAttr` is null, `createConnection` simply calls `createDriverConnection`. So an instance that used a pool and then gets `setDbcpAttr(null)`, for example from a configuration service that turns pooling off, never passes through `getDataSource` again. Its pool stays in `POOLS` under the old `poolKey`, holding idle physical connections for the life of the JVM. No other code path can reach it to close it.

The fix belongs in the non-pooled branch of `createConnection`. Under the lock on `POOLS`, if `poolKey` is not null, the pool stored under that key is removed and closed, and `poolKey` is reset to null. The remove-and-close logic already lives inline in `getDataSource`. I move it into a small private static helper that both places call, always with the `POOLS` lock held, so the two paths cannot drift apart. I prefer this over cleaning up inside `setDbcpAttr`. Setters are called freely, including while reading XML, and the existing design releases pools lazily at the next connection request. The new branch follows that pattern.

Sharing works as it does today when settings change. Another instance using the same key loses the pool and builds a fresh one under the same key on its next call, which the comment in `getDataSource` already describes. A deserialized instance has `poolKey` null, so the direct branch does nothing extra for it. Setting pool attributes again later simply builds a new pool, because `poolKey` starts over from null.

Take an instance that has opened a pooled connection under key "org.h2.Driver\njdbc:h2:mem:a\nsa\nnull\n" plus the attribute hash, and then gets `setDbcpAttr(null)`. Today the next `createConnection` returns a driver connection and that entry remains in `POOLS` with its pool open. Afterwards the entry is gone, the pool is closed and `poolKey` is null. A test should check that a pooled connection followed by clearing the attributes leaves no pool for that key.

@@ -108,9 +108,28 @@
     public java.sql.Connection createConnection() throws Exception {
         // Without pool attributes each call opens a new physical connection through the driver.
         if (dbcpAttr == null) {
+            // A pool this instance used before its pool attributes were cleared is released.
+            synchronized (POOLS) {
+                if (poolKey != null) {
+                    closePool(poolKey);
+                    poolKey = null;
+                }
+            }
             return createDriverConnection();
         }
         return getDataSource().getConnection();
+    }
+
+    // Removes the pool stored under the key and closes it; the caller holds the lock on POOLS.
+    private static void closePool(String key) {
+        BasicDataSource old = (BasicDataSource) POOLS.remove(key);
+        if (old != null) {
+            try {
+                old.close();
+            } catch (java.sql.SQLException e) {
+                // 旧连接池关闭失败, 忽略
+            }
+        }
     }
 
     private BasicDataSource getDataSource() {
@@ -123,14 +142,7 @@
             // The old pool is removed and closed. Any other instance still holding that old key
             // finds no entry on its next call and builds a new pool under the same key.
             if (poolKey != null && !poolKey.equals(key)) {
-                BasicDataSource old = (BasicDataSource) POOLS.remove(poolKey);
-                if (old != null) {
-                    try {
-                        old.close();
-                    } catch (java.sql.SQLException e) {
-                        // 旧连接池关闭失败, 忽略
-                    }
-                }
+                closePool(poolKey);
             }
             poolKey = key;
             BasicDataSource ds = (BasicDataSource) POOLS.get(key);
